A route reply with a point whose lat or lng is out of range, or "NaN", still yields a LatLng. The map type silently clamps or wraps such values, so the route gains a wrong vertex. Points with impossible coordinates should be dropped like points with missing attributes.

Right now parsePoint reads the lat and lng attributes with Double.parseDouble and passes them straight to new LatLng(lat, lng). A missing or non-numeric attribute throws, the catch returns null, and parseReport drops that one point. But parseDouble accepts many strings that are not usable coordinates, such as "95", "-200", "NaN" or "Infinity". As far as I know the Play services LatLng constructor does not reject these. It clamps latitude into -90..90 and wraps longitude into -180..180. So a malformed value becomes a plausible but wrong point and is drawn as part of the route.

I want these points to be handled the same way as a missing attribute: parsePoint returns null and only that point is lost. I will add a small private check, isValidCoordinate, placed at the end of the class, and call it just before the LatLng is built. Throwing an exception inside the try would also reach the null return. An explicit check with a plain null return is clearer, though, and it does not print a stack trace for what is only bad data. Doing the check in parsePoint rather than in parseReport matters because parsePoint is public, so any caller of it gets the same guarantee. The header comment also needs to say what "valid" now means.

The bounds are inclusive, so 90, -90, 180 and -180 are kept. NaN fails every comparison and infinities fall outside the bounds, so plain range comparisons are enough and need no separate isNaN test. The root check and the null return on errors do not change, so "<rows/>" still gives null. A caller sees fewer points only when the reply holds impossible values.

Here is an example. For a point with lat="95" and lng="10", the method today adds a point at latitude 90. With the check, it adds nothing. For lat="10" and lng="190", the method today adds a point that is probably wrapped to -170, and with the check it is dropped. For lat="NaN", the point is dropped too. Tests should pin each of these cases, confirm that the boundary values stay, and confirm that valid points around a rejected one keep their order.

@@ -2,7 +2,8 @@
  * Turns a route reply into LatLng points in document order. The root must be a route element.
  * Point elements are read, and a points element is entered rather than skipped so its point
  * children are found; every other element goes to the inherited skip. A point without valid lat
- * and lng makes parsePoint return null, and only that point is dropped.
+ * and lng makes parsePoint return null, and only that point is dropped. A lat outside -90..90 or a
+ * lng outside -180..180, including NaN, counts as invalid, since LatLng would clamp or wrap it.
  */
 package com.talrolor.network.tasks.getdetailedroute;
 
@@ -80,6 +81,11 @@
 			double lat = Double.parseDouble(parser.getAttributeValue("", "lat"));
 			double lng = Double.parseDouble(parser.getAttributeValue("", "lng"));
 			
+			// Out-of-range or NaN values would be clamped or wrapped by LatLng into a wrong
+			// point, so reject them here and drop only this point.
+			if (!isValidCoordinate(lat, lng))
+				return null;
+			
 			return new LatLng(lat, lng);
     	} catch (Exception e) 
     	{
@@ -87,4 +93,14 @@
 	        return null;
 	    }
     }
+    
+    /**
+     * Checks that a coordinate pair lies within the valid ranges
+     * @return true if lat is in -90..90 and lng is in -180..180 (NaN fails both)
+     */
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+    	return lat >= -90.0 && lat <= 90.0
+    		&& lng >= -180.0 && lng <= 180.0;
+    }
 }
